The saved-searches use case reads the app metadata and the current user data as soon as its observable is built, not when someone subscribes. That work happens on whatever thread asks for the observable, which is probably the UI thread. It also means the values are fixed at build time, so a late or repeated subscription can fetch with stale user data. Move these reads to subscription time so that each subscription reads fresh values on the subscriber's thread. A failure in those first steps should still be logged, and that subscription should still complete empty.

Today `buildObservable` does real work before it returns anything. It calls `applicationRepository.getAppMetaData(AppMetaDataAction.GET)` and `userDataPrefRepo.getCurrentUserData()` directly. Only then does it hand those values to `remoteSavedSearchesRepo.fetchSavedSearches`, chain `.map(displayValueMapper)` and `.toList()`, and return the result. The file says this itself: the header comment reads "right away, not on subscription", and the comment inside the try explains that these calls run when `buildObservable` is invoked.

That has two consequences, both tied to what this class is for. The first is about threads. A use case base class like `UseCase` probably applies `subscribeOn` and `observeOn` to whatever `buildObservable` returns. If so, only the fetch stream moves to the background scheduler. The metadata read and the preference read still run on the thread that asked for the observable. For a presenter that is most likely the main thread. Reading preferences and app metadata there is exactly what a scheduler-aware use case is meant to avoid.

The second consequence is timing. The user data is captured once, at build time, and baked into the `fetchSavedSearches` call. If the returned observable is subscribed later, or subscribed again, it still fetches with that old snapshot. Examples are a retry operator, or a presenter that keeps the observable around. Suppose user A was current when `buildObservable` ran and user B is current when the subscription happens. Today the fetch goes out with A's `UserData`. Saved searches belong to a user, so that is the wrong answer, not just a slow one.

The failure path has the same split. The try only covers the eager calls. When `getCurrentUserData()` throws, the `Log.e` happens at build time on the calling thread. The method then returns `Observable.empty()`, and that empty completion only reaches the subscriber later. The log entry and the visible outcome are separated in both time and thread, which makes the behaviour harder to reason about than it needs to be.

The fix I want is to make `buildObservable` lazy. It will return `Observable.defer(...)` with a `Func0` whose `call()` does what the method body does today. RxJava 1 is already the stream library here, so defer is the natural tool, and `rx.functions.Func0` sits beside the `Func1` that is already imported. The only new import is `Func0`.

I'm moving the current body into its own protected method, `loadSavedSearches`, rather than writing it inline inside the anonymous `Func0`. That keeps the try/catch, the log call and the `map`/`toList` chain exactly as they read now, just one level further from `buildObservable`. It also follows the file's own pattern: `displayValueMapper` is a protected, replaceable piece, and a subclass or a test may want to call or override the loading step directly without going through defer. `buildObservable` keeps its signature and stays protected. A subclass that overrides it, and the base class that calls it, see no difference in type.

I considered a smaller move: keep the eager reads and wrap only the two reads in `Observable.fromCallable`, then `flatMap` into the fetch. That would push failures of those reads into `onError` instead of the current log-and-complete-empty path. That changes what subscribers receive, and the task explicitly keeps the empty completion. Defer lets the whole existing body, including its catch, run per subscription, with the same outcome for every case it handles today.

Behaviour once the change is in place works like this. Calling `buildObservable` touches neither repository and logs nothing. Each subscription calls `loadSavedSearches` on the subscribing thread, which will probably be the use case's worker scheduler. That call reads fresh metadata and user data and returns the fetch chain, which the deferred observable then subscribes to. In the user A/B example, the fetch now goes out with B's data. If the preference read throws, the log line is written at subscription time, and that subscription completes without emitting, just as `Observable.empty()` does today. A successful fetch that finds no saved searches still emits one empty list through `toList()`. So the difference between "failed early" and "nothing saved" stays as the comment after the catch describes it.

There is one edge worth noting. The catch takes `Exception`, so anything other than an `Error` thrown in the early steps is still swallowed into an empty completion. An `Error` thrown inside the deferred factory would now reach the subscriber as `onError` through defer, instead of escaping from `buildObservable` to the caller. I think that is the more correct place for it, and no caller should rely on catching an `Error` out of a builder method. Errors raised later by the fetch stream itself were already delivered as `onError`, and that does not change.

`displayValueMapper` is untouched. It still mutates each DTO's range values in place through `displayValueOption.lookupDisplayValue`. The only difference is that it now runs downstream of a deferred source, so the lookups also happen on the subscription thread. The same holds for the lookups today, because `map` already ran at emission time.

Several comments become false and need rewriting. The header must stop saying the reads happen "right away, not on subscription". The javadoc on `logTag` names `buildObservable` as the home of the `Log.e` call, which will now be `loadSavedSearches`. The comment in the try says the calls run "when buildObservable is invoked", and should say they run once per subscription. The comment after the catch, "Reached only after an exception", stays true, but it should say the empty result is per subscription. I'll also add a short comment in `buildObservable` explaining why it defers, so nobody later "simplifies" it back into eager reads.

Tests should pin this down. With mocked repositories, calling `buildObservable()` must not invoke `getAppMetaData`, `getCurrentUserData` or `fetchSavedSearches`. Subscribing twice must invoke each read twice, and a user-data stub that changes between the two subscriptions must produce two different arguments to `fetchSavedSearches`. A stub whose `getCurrentUserData` throws a runtime exception must give a subscriber that sees `onCompleted` with no `onNext` and no `onError`. A fetch that emits no DTOs must still deliver one empty list. The generated factory constructs the use case with the same four constructor arguments, and the presenter factory only asks for a provider of it, so neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's saved searches from a remote repository and returns them as one list, after
- * filling in display text for range filters. buildObservable reads app metadata and current user
- * data right away, not on subscription, then fetches the searches. Each SavedSearchDto goes
- * through displayValueMapper, and all are collected with toList. If any of those first steps
- * throws, the error is logged and an empty observable is returned instead of a failing one.
+ * filling in display text for range filters. buildObservable does no work itself: it returns a
+ * deferred observable, and every subscription runs loadSavedSearches, which reads app metadata
+ * and current user data on the subscribing thread and then fetches the searches. Each
+ * SavedSearchDto goes through displayValueMapper, and all are collected with toList. If any of
+ * those first steps throws, the error is logged and that subscription completes empty instead of
+ * failing.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -27,13 +29,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetRemoteSavedSearchesUseCase extends UseCase {
 
 
     /**
-     * Tag for the Log.e call in buildObservable.
+     * Tag for the Log.e call in loadSavedSearches.
      */
     private static final String logTag = "GetRemoteSavedSearchesUseCase";
     private final GetRemoteSavedSearchesFromRepo remoteSavedSearchesRepo;
@@ -101,9 +104,27 @@
 
     @Override
     protected Observable<List<SavedSearchDto>> buildObservable() {
+        // Nothing is read here. Deferring moves the metadata and user data reads onto the thread
+        // the observable is subscribed on, and repeats them for every subscription so a late or
+        // repeated subscription never fetches with a stale user.
+        return Observable.defer(new Func0<Observable<List<SavedSearchDto>>>() {
+            @Override
+            public Observable<List<SavedSearchDto>> call() {
+                return loadSavedSearches();
+            }
+        });
+    }
+
+    /**
+     * Reads app metadata and current user data, then fetches the saved searches, maps their
+     * display values and collects them into one list. Called once per subscription of the
+     * observable returned by buildObservable. Protected so a subclass can replace the loading
+     * step without touching the deferral.
+     */
+    protected Observable<List<SavedSearchDto>> loadSavedSearches() {
         try {
-            // These calls run when buildObservable is invoked, so their exceptions land in this
-            // catch. Errors raised later by the fetch stream reach subscribers as onError instead.
+            // These calls run once per subscription, so their exceptions land in this catch.
+            // Errors raised later by the fetch stream reach subscribers as onError instead.
             final AppMetaData appMetaData = applicationRepository.getAppMetaData(AppMetaDataAction.GET);
             final UserData userData = userDataPrefRepo.getCurrentUserData();
             return remoteSavedSearchesRepo
@@ -116,8 +137,8 @@
         } catch (final Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
         }
-        // Reached only after an exception. It completes without emitting, whereas a successful
-        // fetch with no saved searches still emits an empty list.
+        // Reached only after an exception. That subscription completes without emitting, whereas
+        // a successful fetch with no saved searches still emits an empty list.
         return Observable.empty();
     }
 
